The tipsy camera sway is driven by the local player's effect, but it is applied to whatever view is being rendered. While spectating another entity, the camera looks through that entity's eyes and still tilts with the player's own tipsiness. The sway also keeps rolling the view once the player has died and sits on the death screen. The sway should only tilt the player's own view, and only while the player is alive.

The handler for ViewportEvent.ComputeCameraAngles reads Minecraft.getInstance().player and stops only when that player is missing or the TIPSY_SWAY option is off. It then looks up the TIPSY effect and adds TipsyRules.sway to the event's roll. Nothing checks whose view the event is computing. The event fires for the active camera. In spectator mode, after clicking on a mob, the camera entity is that mob, not the local player. So a spectator who still carries the effect sees the mob's view tilt, even though the mob is not tipsy. The same applies to any other case where the camera entity is not the player.

The death screen is the second gap. While the player is dead, the client-side player can still hold its effects until respawn, and the handler keeps adding roll. The tilted view behind the death screen looks like a glitch, not part of the effect.

The event already carries the Camera, and Camera.getEntity() gives the entity being viewed from. So I compare that entity with the local player by reference, because both are the same client object when the player is the viewer. I also check isDeadOrDying() on the player. I put both conditions into a small private helper next to the handler. That keeps the handler's early-return shape and gives one obvious place to document when the sway applies. I prefer the event's own camera to Minecraft.getCameraEntity(), because the roll being changed belongs to exactly that camera. I do not clear the roll in these cases, because other mods may also set it. Returning early leaves event.getRoll() as it is, which matches the comment that other roll changes are kept. Third person (a detached camera) still has the player as its camera entity, so it keeps swaying as before. That change is not part of this task.

Take an example. A spectator with tipsy amplifier 1 watches a zombie at tickCount 100 with partial tick 0.5. Today the zombie's view roll becomes the previous roll plus TipsyRules.sway(2, 100.5). With the change, the roll stays at its previous value. A living player viewing in first person with the same effect still gets previous roll plus TipsyRules.sway(2, 100.5), so the normal path is unchanged. A dead player with the effect gets no added roll.

The helper takes an Entity parameter, so an import for net.minecraft.world.entity.Entity is needed. The method names registered in the constructor stay the same, so the wiring there is untouched. A test should cover three cases. When the camera entity is a different entity than the player, the roll is left as it was. When the player is dead, the roll is also left as it was. When the camera entity is the live player, the sway is still added on top of the existing roll. A further check is that the TIPSY_SWAY option still short-circuits before any of this.

@@ -28,6 +28,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.FishingRodItem;
@@ -130,6 +131,8 @@
         // Nothing happens before a player exists or when the sway option is turned off in the
         // client config.
         if (player == null || !ClientConfig.TIPSY_SWAY.get()) return;
+        // The roll is left untouched when the view is not the player's own, or the player is dead.
+        if (!swaysView(player, event.getCamera().getEntity())) return;
         MobEffectInstance tipsy = player.getEffect(ModRegistry.TIPSY);
         if (tipsy == null) return;
         // The amplifier is zero-based, so amplifier 0 is passed as strength 1. Adding the partial
@@ -138,6 +141,17 @@
         // so other roll changes are kept.
         event.setRoll(event.getRoll()
                 + TipsyRules.sway(tipsy.getAmplifier() + 1, player.tickCount + (float) event.getPartialTick()));
+    }
+
+    /**
+     * Whether the tipsy sway may tilt the current view. The effect belongs to the local player, so
+     * the view only sways while the camera looks from that player. While spectating another entity
+     * the camera is that entity, and its view stays level. A dead player may still hold the effect
+     * on the client until respawn, but the view behind the death screen no longer sways.
+     */
+    private static boolean swaysView(LocalPlayer player, Entity cameraEntity) {
+        if (cameraEntity != player) return false;
+        return !player.isDeadOrDying();
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
